The tests for the reordering list ("Thứ tự") only look at the two rows a move is supposed to swap. A move that also disturbed a third row's count would go unnoticed, and so would an apply that sorts wrongly.

The apply path is checked only for tap-driven moves, not for key-driven ones. Nothing covers applying an untouched list, moving a row to its own place, moving to the last place, or moving the highlight over several rows.

Please pin down the whole order after each move and after each apply, across these cases.

The reorder panel opened through "Danh sách" and "Thứ tự" has two tests today. The first one, moveSwapsCountsAndApplySendsTheOrder, holds the Message objects of rows 0 and 3 and checks khang's count after each "Chỗ N" choice and vinh's after the first two. After the third move it also checks row 1's count. It then applies with key 7 and waits for the notice. The second one, moveByKeysMovesTheHighlightedRow, checks only that row 1's count became 0 after a key-driven move. Everything else in the list goes unchecked.

That matters because the move is a swap. The comments say the moved row takes the chosen place's count and the row that held that place takes the old one. The assertions check only the two named rows. If a move also rewrote Ngọc's count, or shifted every row below the target, both tests would still pass.

The key-driven test stops before applying, so the path from a highlighted-row move to the saved order is never exercised. The tap test ends with assertSame(khang, panel.messages.getItem(1)). That shows khang moved to index 1, but nothing shows the whole list ended up sorted by count.

I can work out the starting state from what the existing test already asserts. khang is row 0 with count 0, because "Chỗ 4" makes it 3 and "Chỗ 1" brings it back to 0. vinh is row 3 with count 3. After the third move, row 1's count is 0, and the notice lists "Phong Khang Ngọc Vinh Thảo Hưng" sorted by count. Rows are not reordered before apply, so row 1 is Phong with starting count 1.

The notice names six rows, so the list probably holds six. The counts that are pinned all equal the row index, so counts most likely start as 0 to 5 in row order: Khang, Phong, Ngọc, Vinh, Thảo, Hưng. The "Chỗ N" labels fit that reading, with place N meaning count N−1. Every expected value in the new cases rests on this inference, so I make it explicit in one place.

That place is a small static helper beside row. It takes the panel and the expected counts in row order, asserts that messages.size() equals the number given, and then asserts each row's count with a message naming the row index. With varargs, a call reads as the list it describes, for example 3, 1, 2, 0, 4, 5. The file already uses enhanced for loops, so varargs fits the language level.

I prefer one whole-list check over adding a separate assertEquals for each untouched row in every test. The helper states the full expected state in one line and gives a message that points at the wrong row. It also checks the size, so a move that dropped or duplicated a row would fail too.

In the existing tap test I add the helper after each move and keep every current assertion. After "Chỗ 4" the counts are 3, 1, 2, 0, 4, 5. After "Chỗ 1" they return to 0 to 5. After "Chỗ 2" they are 1, 0, 2, 3, 4, 5. After the apply, the objects are reordered by count, so the counts in row order should read 0 to 5 again. That last check turns the single assertSame into proof that the panel's list is actually sorted.

The key-driven test goes on past its current assertion. Key 3 put the highlight on row 1 (Phong), and "Chỗ 1" gave Phong count 0, so row 0 (Khang) must take count 1. The expected counts are 1, 0, 2, 3, 4, 5. I then wait with waitForOther(null), as the tap test does, so no menu is stacked. After that I press 7 and expect the same notice as the tap test, "Đã lưu thứ tự: Phong Khang Ngọc Vinh Thảo Hưng", with Phong's Message now at index 0.

There are four new cases, each built only from calls the file already makes. Applying an untouched list should name the rows in their listed order, "Khang Phong Ngọc Vinh Thảo Hưng". It should leave Khang's object at index 0 and the counts at 0 to 5. This is the baseline the other notices are compared against.

Moving row 2 to "Chỗ 3" swaps Ngọc with itself, so nothing may change. The counts stay 0 to 5 and the applied order is the baseline. This is the classic case where a swap that first clears the target and then writes the source could lose a value.

Moving row 0 to "Chỗ 6" is the edge at the far end. Khang should get count 5, Hưng count 0, and the others keep theirs, giving 5, 1, 2, 3, 4, 0. Applying should announce "Hưng Phong Ngọc Vinh Thảo Khang" with Hưng at index 0 and Khang at index 5. The place menu probably lists one place per row, so "Chỗ 6" should exist for six rows. If it does not, this case fails loudly at choose rather than passing by accident.

The last case moves the highlight further. The existing comment says key 3 moves the highlight from row 0 to row 1, so I take each press to move it down one row and press four times to reach row 4 (Thảo). "Chỗ 2" then gives Thảo count 1 and Phong count 4, so the counts are 0, 4, 2, 3, 1, 5. The applied order is "Khang Thảo Ngọc Vinh Phong Hưng", with Thảo at index 1 and Phong at index 4. This separates "acts on the highlighted row" from "acts on row 1 by chance".

To compare with today, take the "Chỗ 6" move. No current assertion covers it. With the new lines, the expected counts are 5, 1, 2, 3, 4, 0 and the expected notice is the reversed-ends order above. In the existing tap test, a wrong move that changed row 2's count would pass today, since only khang, vinh and row 1 are checked. With the new lines, the helper reports "count of row 2" at once.

The setup is unchanged. The @Before reset and the open, menu and waitForOther helpers are untouched, so ChannelListsTest still gets the same result from waitForOther(null). No existing check is loosened. The paging, refresh, icon and shop tests are left alone, because this work is only about the reorder list.

@@ -55,6 +55,17 @@
 
 	static String row(BasePanel panel, int i) {
 		return ((Message) panel.messages.getItem(i)).text;
+	}
+
+	/**
+	 * Asserts the count of every row of the order list, in row order, so a move is seen to touch
+	 * only the rows it swaps. The list opens with six rows, Khang, Phong, Ngọc, Vinh, Thảo and
+	 * Hưng, whose counts are their row indices 0 to 5.
+	 */
+	static void assertCounts(BasePanel panel, int... counts) {
+		assertEquals(counts.length, panel.messages.size());
+		for (int i = 0; i < counts.length; i++)
+			assertEquals("count of row " + i, counts[i], ((Message) panel.messages.getItem(i)).count);
 	}
 
 	/** The left soft key opens the panel's menu; then the entry is chosen. */
@@ -89,6 +100,19 @@
 	}
 
 	@Test
+	public void applyWithoutMovesSendsTheListedOrder() throws Exception {
+		BasePanel panel = open("Thứ tự");
+		Message first = (Message) panel.messages.getItem(0);
+		assertEquals("Khang", row(panel, 0));
+		assertCounts(panel, 0, 1, 2, 3, 4, 5);
+		// With nothing moved the saved order is the order the rows arrived in, and no row moves.
+		Host.press(7);
+		ListPanelsTest.waitForNotice("Đã lưu thứ tự: Khang Phong Ngọc Vinh Thảo Hưng");
+		assertSame(first, panel.messages.getItem(0));
+		assertCounts(panel, 0, 1, 2, 3, 4, 5);
+	}
+
+	@Test
 	public void moveSwapsCountsAndApplySendsTheOrder() throws Exception {
 		BasePanel panel = open("Thứ tự");
 		Message khang = (Message) panel.messages.getItem(0), vinh = (Message) panel.messages.getItem(3);
@@ -99,21 +123,27 @@
 		ListPanelsTest.choose("Chỗ 4");
 		assertEquals(3, khang.count);
 		assertEquals(0, vinh.count);
+		// The other four rows keep their counts.
+		assertCounts(panel, 3, 1, 2, 0, 4, 5);
 		ListPanelsTest.tapRow(panel, 0);
 		ListPanelsTest.choose("Chỗ 1");
 		assertEquals(0, khang.count);
 		assertEquals(3, vinh.count);
+		assertCounts(panel, 0, 1, 2, 3, 4, 5);
 		// Place 2 gives khang count 1, and the row that held count 1 takes khang's 0.
 		ListPanelsTest.tapRow(panel, 0);
 		ListPanelsTest.choose("Chỗ 2");
 		assertEquals(1, khang.count);
 		assertEquals(0, ((Message) panel.messages.getItem(1)).count);
+		assertCounts(panel, 1, 0, 2, 3, 4, 5);
 		waitForOther(null);
 		// Key 7 applies the order. The notice lists the names sorted by count, and khang, now at
 		// index 1, shows that the Message objects themselves are reordered.
 		Host.press(7);
 		ListPanelsTest.waitForNotice("Đã lưu thứ tự: Phong Khang Ngọc Vinh Thảo Hưng");
 		assertSame(khang, panel.messages.getItem(1));
+		// After applying, the rows stand sorted by count.
+		assertCounts(panel, 0, 1, 2, 3, 4, 5);
 	}
 
 	@Test
@@ -124,6 +154,62 @@
 		Host.press(3);
 		menu("Chỗ 1");
 		assertEquals(0, second.count);
+		// Row 0 takes the moved row's count 1, and nothing else changes.
+		assertCounts(panel, 1, 0, 2, 3, 4, 5);
+		// Applying a move made from the panel's menu saves the same order as one made by tapping.
+		waitForOther(null);
+		Host.press(7);
+		ListPanelsTest.waitForNotice("Đã lưu thứ tự: Phong Khang Ngọc Vinh Thảo Hưng");
+		assertSame(second, panel.messages.getItem(0));
+	}
+
+	@Test
+	public void moveByKeysReachesALaterRow() throws Exception {
+		BasePanel panel = open("Thứ tự");
+		Message thao = (Message) panel.messages.getItem(4), phong = (Message) panel.messages.getItem(1);
+		// Each press of key 3 moves the highlight down one row, so four presses reach row 4.
+		for (int i = 0; i < 4; i++) Host.press(3);
+		menu("Chỗ 2");
+		assertEquals(1, thao.count);
+		assertEquals(4, phong.count);
+		assertCounts(panel, 0, 4, 2, 3, 1, 5);
+		waitForOther(null);
+		Host.press(7);
+		ListPanelsTest.waitForNotice("Đã lưu thứ tự: Khang Thảo Ngọc Vinh Phong Hưng");
+		assertSame(thao, panel.messages.getItem(1));
+		assertSame(phong, panel.messages.getItem(4));
+	}
+
+	@Test
+	public void moveToItsOwnPlaceChangesNothing() throws Exception {
+		BasePanel panel = open("Thứ tự");
+		// Row 2 already holds count 2, so place 3 swaps it with itself.
+		ListPanelsTest.tapRow(panel, 2);
+		ListPanelsTest.tapRow(panel, 2);
+		ListPanelsTest.choose("Chỗ 3");
+		assertCounts(panel, 0, 1, 2, 3, 4, 5);
+		waitForOther(null);
+		Host.press(7);
+		ListPanelsTest.waitForNotice("Đã lưu thứ tự: Khang Phong Ngọc Vinh Thảo Hưng");
+	}
+
+	@Test
+	public void moveToTheLastPlaceSwapsWithTheLastRow() throws Exception {
+		BasePanel panel = open("Thứ tự");
+		Message khang = (Message) panel.messages.getItem(0), hung = (Message) panel.messages.getItem(5);
+		ListPanelsTest.tapRow(panel, 0);
+		ListPanelsTest.tapRow(panel, 0);
+		ListPanelsTest.choose("Chỗ 6");
+		assertEquals(5, khang.count);
+		assertEquals(0, hung.count);
+		assertCounts(panel, 5, 1, 2, 3, 4, 0);
+		waitForOther(null);
+		// Applying puts the two ends of the list in each other's place.
+		Host.press(7);
+		ListPanelsTest.waitForNotice("Đã lưu thứ tự: Hưng Phong Ngọc Vinh Thảo Khang");
+		assertSame(hung, panel.messages.getItem(0));
+		assertSame(khang, panel.messages.getItem(5));
+		assertCounts(panel, 0, 1, 2, 3, 4, 5);
 	}
 
 	@Test
